In `CompressorType`, `parse` spells out every compressor label a second time, in a long run of near-identical checks, although each constant already carries its own label. A typo or a forgotten check there would make a valid compressor name unreadable from configuration, and nothing would point to the mismatch. `parse` and `matchesLabel` also each give their debug context a second local name for no gain. State each label once and make both methods shorter. Accepted text, returned instances, exceptions, null handling and trace calls must all stay exactly as they are.

The nine constants from `NONE` to `BITMAP` are each built with a code and a label. `parse` then ignores those labels and writes all nine out again as literals, one `if` per constant, each with the same shape: compare `s` with a literal, return the matching constant. The pairing between a label and its instance therefore lives in two places that only agree because someone kept them in step.

That is the real weakness, more than the length. If a label is changed on a constant and not in `parse`, `toString` gives one spelling and `parse` accepts another, and the compiler has nothing to say about it. The same goes for a branch that returns the wrong constant after a copy and paste. The parameter handler for compressors both parses text and turns the value back into text, so the two directions ought to rest on the same string.

I want `parse` to read the label from the instance. The direct way is a private array, `VALUES`, holding the nine constants in their declared order, and a loop that compares `s` with `type.label` and returns `type` on a match. The label literals then appear only where the constants are constructed, and the branch that could return the wrong instance is gone, because the object compared is the object returned.

A map keyed by upper-cased label would also work, but it is a poorer fit. The present comparison is `equalsIgnoreCase`, which does not depend on the default locale, while a plain `toUpperCase` does: under a Turkish locale "bitmap" gets a dotted capital I and would miss the key "BITMAP". With nine entries there is no lookup cost worth that risk. Turning the class into an enum would remove even the array, but it changes what kind of type the rest of the program holds, which is far more than this clean-up needs.

Having the constructor register each instance in a list is the other option, and it would save naming the constants again. It needs a mutable static list initialised ahead of the constants, though, and it hides the set of values inside a side effect. An explicit array is easier to read. It does leave one duty: a new constant must be listed there or `parse` will reject its label, just as today it needs its own branch. I put that in the comment above the array.

Position matters for the array. Static fields initialise in textual order, so `VALUES` goes directly after `BITMAP`, when all nine instances exist. Placed above them, it would be a forward reference and would not compile. It stays private, so no other class can alter its elements, and as a static field it adds nothing to the state of an instance.

The direction of the comparison needs care. Today a null `s` fails with a `NullPointerException` because `equalsIgnoreCase` is called on `s`, and the comment over `parse` says so. Writing `type.label.equalsIgnoreCase( s )` would look equivalent but would return false for null, run through all nine entries and end in a `ParmException`. I keep `s` as the receiver, so null still fails at the first comparison and that comment remains true.

Taking "flate" as an input, the present code fails the checks for NONE, DCT, LZW and RL and then returns `FLATE` from the fifth. The loop makes the same four failed comparisons and returns the fifth element, which is the same `FLATE` object. Identity matters here, since the stream decoder chooses its decoder by comparing the type with `==`. With "ZIP", all nine comparisons fail both before and after, and control falls through to the code that builds the `ParmException`, whose message carries "CompressorType" and "ZIP".

The other repetition is smaller. Both methods copy a static context into a local called `dc` and then use only that local. `parseDc` and `equalsDc` already say which context is meant, so the copy is just a second name for the same object. Calling `parseDc.entry()`, `parseDc.exception( error )`, `equalsDc.entry()` and `equalsDc.exit(equals)` directly makes the same calls on the same contexts in the same order. `parse` records no exit when it succeeds, and I leave that alone, because adding one would alter the debug output.

In `matchesLabel` the comparison itself does not move. It is case-sensitive and calls `equals` on the passed value, so "dct" against `DCT` is still false and null still throws. It is tempting to share one comparison between the two methods now that both use `label`, but their rules differ on purpose, as the comment there says, and merging them would blur that. I keep the local `equals`, since the result is both traced and returned. The opening comment of the source should mention the table, so that a reader knows where `parse` gets its answers.

A test should pin the behaviour rather than the structure. For each of the nine constants, parsing its `toString()` and a lower-case form of it should return that same instance, checked with `==`; that also catches a constant missing from the array. An unknown text such as "ZIP" and the empty string should both raise `ParmException`, and null should still raise `NullPointerException`. One check that `matchesLabel` accepts "DCT" and refuses "dct" on `DCT` guards the difference between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Names the compressors that can be chosen in configuration, as nine fixed instances. Parse maps a
- * label to its instance regardless of case and throws a ParmException for any other text.
+ * Names the compressors that can be chosen in configuration, as nine fixed instances that are also
+ * held in one table. Parse searches that table for a label regardless of case and throws a
+ * ParmException for any other text.
  * matchesLabel compares a string with the label exactly. Calls to parse and matchesLabel are
  * traced through two debug contexts.
  */
@@ -34,6 +35,23 @@
 	public static final CompressorType METACODE  = new CompressorType( 8, "METACODE"  );
 	public static final CompressorType BITMAP  = new CompressorType( 9, "BITMAP"  );
 
+	/**
+	 * Every instance that parse can return, in the order it tries them. A new constant must be
+	 * listed here too, or parse rejects its label. This has to stay below the constants, which
+	 * must be initialised first.
+	 */
+	private static final CompressorType[] VALUES = {
+		NONE,
+		DCT,
+		LZW,
+		RL,
+		FLATE,
+		ASCII85,
+		ASCIIHEX,
+		METACODE,
+		BITMAP
+	};
+
     private int		code;
     private String	label;
 
@@ -50,35 +68,13 @@
      * A null s throws NullPointerException from equalsIgnoreCase.
      */
     public static CompressorType parse ( String s ) throws ParmException {
-        DebugContext dc = CompressorType.parseDc;
-        dc.entry();
-		// Matching ignores case, so "dct" and "Dct" both return DCT.
-		if ( s.equalsIgnoreCase( "NONE" ) ) {
-			return NONE;
-		}
-		if ( s.equalsIgnoreCase( "DCT" ) ) {
-			return DCT;
-		}
-		if ( s.equalsIgnoreCase( "LZW" ) ) {
-			return LZW;
-		}
-		if ( s.equalsIgnoreCase( "RL" ) ) {
-			return RL;
-		}
-		if ( s.equalsIgnoreCase( "FLATE" ) ) {
-			return FLATE;
-		}
-		if ( s.equalsIgnoreCase( "ASCII85" ) ) {
-			return ASCII85;
-		}
-		if ( s.equalsIgnoreCase( "ASCIIHEX" ) ) {
-			return ASCIIHEX;
-		}
-		if ( s.equalsIgnoreCase( "METACODE" ) ) {
-			return METACODE;
-		}
-		if ( s.equalsIgnoreCase( "BITMAP" ) ) {
-			return BITMAP;
+        parseDc.entry();
+		// Matching ignores case, so "dct" and "Dct" both return DCT. The call is made on s, not on
+		// the label, so that a null s fails here instead of being reported as an unknown label.
+		for ( CompressorType type : VALUES ) {
+			if ( s.equalsIgnoreCase( type.label ) ) {
+				return type;
+			}
 		}
 		// The message carries the type name and the rejected text, for example "CompressorType"
 		// and "ZIP".
@@ -90,17 +86,16 @@
 					s ) );
 		// The error is traced before it is thrown, so it shows in the debug output even if a
 		// caller catches it.
-		dc.exception( error );
+		parseDc.exception( error );
 		throw error;
     }
 
     public boolean matchesLabel(String value){
-        DebugContext dc = CompressorType.equalsDc;
-        dc.entry();
+        equalsDc.entry();
         // Unlike parse, this is case-sensitive: on DCT, matchesLabel("dct") is false. A null value
         // throws NullPointerException.
         boolean equals = value.equals(label);
-        dc.exit(equals);
+        equalsDc.exit(equals);
         return equals;
     }
 
